The home school strip misbehaves whenever its inputs are not ideal. Handing it an empty list hides the strip but leaves the previous articles in its list. A null list crashes it. Tapping an article before an activity has been assigned passes no activity to the preview screen, while the "more" link in the same strip quietly does nothing. The strip should always reflect the latest data. A null list should count as "nothing to show". Taps should still work when the view sits inside a suitable activity, and be ignored when it does not.

Today `setData` checks `list.isEmpty()` and, for an empty list, only calls `setVisibility(GONE)`. The adapter keeps whatever `setNewData` last received. Its own comment admits this and also admits that a null list throws. So if the strip first gets three articles and later an empty list, it disappears but `mAdapter.getData()` still holds those three. Anything that shows the strip again, or reads the adapter, works from data the caller has already withdrawn. With `null`, the call never gets past `list.isEmpty()` and throws a NullPointerException.

The click handling in the constructor is also split. The more link checks `mBaseActivity` and does nothing when it is unset. The item listener passes `mBaseActivity` straight into `MarketingMaterialPreviewActivity.launchArticle`, even when it is null. The comment above that listener says callers must call `setBaseActivity` first. The home fragment does so today, but nothing in the view enforces it. A launch helper that receives a null activity is very likely to fail inside, so an early tap probably crashes.

I want one rule for both taps. Use the activity given through `setBaseActivity` if there is one. Otherwise use the activity that actually hosts the view. If neither exists, ignore the tap. A view's context is normally its activity, but it can be wrapped, for example in a theme wrapper. So a private lookup walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `BaseActivity` or runs out. That needs a `ContextWrapper` import.

I considered only adding a null check to the item listener, to mirror the more link. That would stop the crash, but a tap that could have worked would do nothing, because the hosting activity is usually right there. Keeping `mBaseActivity` as the first choice means the existing `setBaseActivity(mActivity)` call in the home fragment behaves exactly as before.

The item listener also reads `mAdapter.getData().get(position)` with no bounds check. Once `setData` can clear the adapter, I will read the data list once and return if `position` is negative or not below its size. That guards against a click arriving as the data is swapped out. The listener becomes a block lambda that resolves the activity, checks it and the position, then calls `launchArticle` with the resolved activity and the item.

For `setData`, the condition becomes `list == null || list.isEmpty()`. That branch both hides the strip and hands the adapter a fresh empty `ArrayList`, so no stale items survive. I pass a new list rather than `null`. The adapter was constructed with `null`, so it probably accepts it, but an explicit empty list does not depend on that. This needs `java.util.ArrayList` imported. The non-empty branch stays as it is: `setVisibility(VISIBLE)` and `setNewData(list)`.

Two comments become false and need mending: the one inside `setData` and the one above the item listener. The class header also says both taps use the activity set through `setBaseActivity`, so it needs the fallback and the empty-list behaviour added.

Concrete cases. Three articles followed by an empty list: before, the strip is GONE with three items in the adapter; after, it is GONE with zero. `setData(null)` on a fresh view: before, a NullPointerException; after, the strip stays GONE and empty. Tapping item 0 without `setBaseActivity` inside a `BaseActivity`: before, `launchArticle(null, …)`; after, `launchArticle(hostActivity, item0, false)`. The home fragment's path, `setBaseActivity(mActivity)` then `setData(data.getData())` with a non-empty list, behaves exactly as today.

Tests should cover each of these. After data is set and then cleared, the adapter holds no items and the view is GONE. A null list does not throw. An item tap inside a host `BaseActivity` without `setBaseActivity` launches the preview. A tap with neither activity available, or with an out-of-range position, does nothing.

@@ -1,11 +1,14 @@
 /*
  * Horizontal home strip of marketing school articles that stays hidden until setData receives a
- * non-empty list. Tapping the more link opens LeoMarketingSchoolActivity, and tapping an item
- * opens that article's preview. Both use the activity set through setBaseActivity.
+ * non-empty list; a null or empty list hides it again and clears its items. Tapping the more link
+ * opens LeoMarketingSchoolActivity, and tapping an item opens that article's preview. Both use the
+ * activity set through setBaseActivity, or the activity hosting the view when none has been set;
+ * without either, taps are ignored.
  */
 package com.leo.marketing.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.leo.marketing.base.BaseActivity;
 import com.leo.marketing.data.MarketingMaterialData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHomeSchoolView extends LinearLayout {
@@ -38,23 +42,32 @@
         recyclerView.addItemDecoration(new FirstItemHorzontalMarginDecoration(8));
 
         findViewById(R.id.custom_school_moreLayout).setOnClickListener(v -> {
-            if (mBaseActivity != null) {
-                mBaseActivity.goActivity(LeoMarketingSchoolActivity.class);
+            BaseActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.goActivity(LeoMarketingSchoolActivity.class);
             }
         });
 
         setVisibility(GONE);
 
-        // Unlike the more link, this tap does not check mBaseActivity for null, so setBaseActivity
-        // has to be called before items become tappable.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> MarketingMaterialPreviewActivity.launchArticle(mBaseActivity, mAdapter.getData().get(position), false));
+        // Both taps go through the same activity lookup, so an item tap before setBaseActivity
+        // falls back to the hosting activity instead of passing null on.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BaseActivity activity = getHostActivity();
+            List<MarketingMaterialData.DataBean> data = mAdapter.getData();
+            if (activity == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            MarketingMaterialPreviewActivity.launchArticle(activity, data.get(position), false);
+        });
     }
 
     public void setData(List<MarketingMaterialData.DataBean> list) {
-        // An empty list only hides the strip and keeps the adapter's old items. A null list throws
-        // here.
-        if (list.isEmpty()) {
+        // A null or empty list hides the strip and drops the previous items, so nothing stale is
+        // left behind for a later tap or redisplay.
+        if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            mAdapter.setNewData(new ArrayList<>());
         } else {
             setVisibility(VISIBLE);
             mAdapter.setNewData(list);
@@ -64,4 +77,18 @@
     public void setBaseActivity(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
+
+    private BaseActivity getHostActivity() {
+        if (mBaseActivity != null) {
+            return mBaseActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
